The bulk print preview shows the column name for text paired with an item column, although barcodes are already filled from the first row. Preview text should show the first item's value, aligned left, so users can judge fit before printing. Text whose column has no value keeps showing the column name.

Outside printing, the preview takes the first row of allDataList as data, and its own comment says that barcodes are filled from it. The TEXT branch never looks at data. It passes node.value straight to NonDraggableText, and for a column-paired node that string is the name of a column, not something that belongs on a label. The TextStyle there also sets no alignment, which the same comment admits. So the user checks the layout against a word that will probably not be printed, and a long item value that overflows the label goes unnoticed until paper has been used.

I resolve the text in the preview branch itself: start from node.value and, when node.isColumnPaired is true, look that name up in data. The row is already at hand there, so nothing more has to be loaded. I also set TextAlign.Left on the style, since the preview is only useful if it lines up the way the printed text probably does. For ordinary left-to-right text this should look the same as before; it matters for item values written right to left.

The lookup needs care. Asserting that the column exists would turn a preview that opens today into a crash whenever the first row lacks the column, which is probably the case when no items were found or a column has since been removed. Falling back to node.value keeps today's display in that situation. The comment above data describes the old behaviour, so it has to be reworded too.

Take a paired text node with the value "Price" and a first row that maps "Price" to "12.50". At present the preview shows "Price"; afterwards it shows "12.50". An unpaired node with the value "Organic" shows "Organic" both ways, and a paired "Price" against a row without that column still shows "Price". A test should pin down those three cases, the last one especially, because it guards against the preview failing to open.

@@ -404,8 +404,9 @@
                                 }
                             }else {
 
-                                // Outside printing, the preview fills barcodes from the first row.
-                                // Text shows node.value itself and uses no left alignment.
+                                // Outside printing, the preview fills barcodes and column-paired
+                                // text from the first row. Text falls back to the column name when
+                                // that row lacks the column, and is left-aligned.
                                 val data = allDataList[0]
                                 //Here all object ill render into composable
                                 labelComponentList.forEach { node ->
@@ -429,6 +430,11 @@
                                         }
 
                                         "TEXT" -> {
+                                            var text = node.value
+                                            if (node.isColumnPaired) {
+                                                // Without any items the first row has no columns.
+                                                text = data[node.value] ?: node.value
+                                            }
                                             val textFontWeight =
                                                 if (node.isBold) FontWeight.Bold else FontWeight.Normal
                                             val textFontStyle =
@@ -437,11 +443,12 @@
                                                 Color.Black,
                                                 node.textSize.sp,
                                                 textFontWeight,
-                                                textFontStyle
+                                                textFontStyle,
+                                                textAlign = TextAlign.Left
                                             )
 
                                             NonDraggableText(
-                                                text = node.value,
+                                                text = text,
                                                 fontFamily = getFontFamily(node.font),
                                                 textStyle = style,
                                                 offSetX = node.offsetX,
